The phone-number sign-in screen decides between sign-in and binding by comparing loginStatus with 0 in five separate spots: the title, the button text, the SMS purpose, the success toast and the choice of server call. If that rule ever changes, every spot has to change with it, and missing one would leave the screen half in one mode and half in the other. The three click listeners are verbose anonymous classes that only forward a call. The overlay is toggled by two near-identical methods. The mode should be decided in one place and the overlay toggled in one place, with no visible change in behaviour.

Today the mode rule is spread across the activity. In onCreate, two ternaries on `loginStatus == 0` pick the title string and the verify button text. In sendSmsCode, a third one picks "login" or "bind" as the SMS purpose. In verify, a fourth picks the success toast inside the callback, and an if/else on the same comparison chooses between LoginHelper.loginBySms and LoginHelper.bindBySms. The field comment already states the rule once: 0 means sign in and any other value means bind. The code then repeats it five times.

The duplication matters because these five decisions have to agree. A screen titled for binding that sends a "login" SMS, or that calls loginBySms, would break in a way nobody notices until the server rejects the code. I want one private predicate, isLoginMode(), that returns `loginStatus == 0`, and every mode-dependent choice should ask it. A change to the rule, such as a third mode or a different sentinel, then has one obvious place to go.

I keep it a method that reads loginStatus each time rather than a boolean field captured in onCreate. loginStatus is a public mutable field, and the success toast is chosen inside an asynchronous callback. Today that toast reads loginStatus at the moment the callback runs. A cached flag would quietly change when the value is read. A method keeps every read at exactly the moment it happens now. In onCreate I store the result in a local only because the title and the button text are set on consecutive lines, which reads more cleanly than calling the method twice. It is the same value the two comparisons gave before.

Why not an enum or a pair of string resources on a mode object? The activity passes "login" and "bind" to the server, and its start methods take an int that callers already supply: ELoginActivity and SettingActivity forward their own status, and several screens pass 0 directly. Replacing the int would touch every caller and the intent extra for a benefit this small screen does not need. A predicate removes the repetition and leaves the extras, the public field and the protocol strings exactly as they are.

The second duplication is the overlay. showProgressBar and hideProgressBar each set the bar's visibility and then its parent's, and they differ only in VISIBLE versus GONE. I fold the body into one private setProgressVisible(boolean) that computes the visibility once and applies it to the bar, then to the parent, in the same order as before. The comment explaining why the parent is toggled moves onto that method. showProgressBar and hideProgressBar stay as public final one-liners. verify, the MuteEvent handler and the FreeVipDialog dismissal call them by name, and tests or subclasses may well rely on them, so they must keep their signatures.

The three click listeners in onCreate are anonymous View.OnClickListener classes whose only job is to call onBackPressed, sendSmsCode or verify. The file already uses a lambda for the main-looper post in the MuteEvent handler, so lambdas are clearly available in this build, and `view -> sendSmsCode()` says the same thing in one line instead of six. The View import is still needed for View.GONE and View.VISIBLE and for the cast of the parent, so the imports do not change.

The PrivacyDialog.Listener has two methods, onAgree and cancel, so it cannot become a lambda. It stays as it is. The same goes for the LoginHelper callbacks and the CountDownTimer, which are multi-method types or abstract classes.

Some example values. With loginStatus 0, which is what the ProfileFragment and StudyFragment launches pass, the present code shows phone_verify_login_title and phone_verify_login, sends the purpose "login", toasts login_success and calls loginBySms. isLoginMode() returns true, so the new lines pick the same five things. With loginStatus 1, or any other nonzero value such as -1, the comparison is false everywhere: the title is phone_verify_bind_title, the purpose is "bind", the toast is bind_success and the call is bindBySms. isLoginMode() is false for those same values, so nothing shifts. A missing extra still falls back to 0 through getIntExtra, which this refactor does not touch.

For the overlay, showProgressBar before the change sets the bar to VISIBLE and then its parent to VISIBLE. After the change it calls setProgressVisible(true), which computes View.VISIBLE and applies it to the bar and then the parent. hideProgressBar does the same with View.GONE. The order and the final state are identical, and the cast of getParent() to View is the same expression, so a layout whose bar sits inside an overlay behaves as it does now.

On edge cases: the send button's enable and disable logic, the countdown and the onDestroy cleanup are not part of this work and stay as they are. The privacy gate in verify still returns before showProgressBar when the box is unchecked, because only the toast and the final branch change in that method. onAgree still checks the box and calls verify again.

Nothing a caller sees changes. The start and startWithParams signatures, the intent extra names, the public fields that tests use (etPhoneNumber, etSmsCode, tvSendCode, agreementToggle) and the public final methods all stay. The class comment says the screen chooses "login" or "bind" from loginStatus, and that remains true because the predicate reads loginStatus. The field comment saying the value picks the title, button text, SMS purpose and LoginHelper call also remains accurate.

A test should pin the mode mapping in both directions. Launched with status 0, the title and button should show the login strings, and a send followed by a verify should reach the backend as a login with the "login" purpose. Launched with status 1, the bind strings, the "bind" purpose and bindBySms should be used. The existing send-code test, which clicks tvSendCode and waits for the button to become disabled, should keep passing unchanged, since the lambda calls the same sendSmsCode. A small check that showProgressBar makes both the bar and its parent visible and that hideProgressBar makes both GONE would guard the merged overlay method.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * True when the screen signs in, false when it binds the number; every mode-dependent choice
+     * asks this instead of comparing loginStatus itself.
+     */
+    private boolean isLoginMode() {
+        return loginStatus == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,27 +127,13 @@
         progressBar = findViewById(R.id.pbar_network_error_loading);
         TextView title = findViewById(R.id.title_text);
         TextView verifyButton = findViewById(R.id.verify_button);
-        title.setText(loginStatus == 0 ? R.string.phone_verify_login_title : R.string.phone_verify_bind_title);
-        verifyButton.setText(loginStatus == 0 ? R.string.phone_verify_login : R.string.phone_verify_bind);
-
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        tvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSmsCode();
-            }
-        });
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verify();
-            }
-        });
+        boolean login = isLoginMode();
+        title.setText(login ? R.string.phone_verify_login_title : R.string.phone_verify_bind_title);
+        verifyButton.setText(login ? R.string.phone_verify_login : R.string.phone_verify_bind);
+
+        findViewById(R.id.title_back).setOnClickListener(view -> onBackPressed());
+        tvSendCode.setOnClickListener(view -> sendSmsCode());
+        verifyButton.setOnClickListener(view -> verify());
         initAgreementText();
         // Created once and reused by every verify attempt; onDestroy dismisses it.
         privacyDialog = new PrivacyDialog(mActivity, false);
@@ -180,7 +174,7 @@
     public final void sendSmsCode() {
         // Disabled at once so a second tap cannot send another request while one is pending.
         tvSendCode.setEnabled(false);
-        LoginHelper.sendSmsCode(loginStatus == 0 ? "login" : "bind", etPhoneNumber.getText().toString(),
+        LoginHelper.sendSmsCode(isLoginMode() ? "login" : "bind", etPhoneNumber.getText().toString(),
                 new LoginHelper.LoginResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -230,7 +224,7 @@
             public void onSuccess(User user) {
                 hideProgressBar();
                 // Only a toast here: closing the screen waits for MuteEvent.
-                ToastUtil.show(loginStatus == 0 ? R.string.login_success : R.string.bind_success);
+                ToastUtil.show(isLoginMode() ? R.string.login_success : R.string.bind_success);
             }
 
             @Override
@@ -243,7 +237,7 @@
         // Both fields are sent as typed, untrimmed; the server validates them.
         String mobile = etPhoneNumber.getText().toString();
         String code = etSmsCode.getText().toString();
-        if (loginStatus == 0) {
+        if (isLoginMode()) {
             LoginHelper.loginBySms(mobile, code, callback);
         } else {
             LoginHelper.bindBySms(mobile, code, callback);
@@ -251,15 +245,21 @@
     }
 
     public final void hideProgressBar() {
-        // The bar's parent is hidden along with it, since the overlay around the bar is what
-        // covers the screen.
-        progressBar.setVisibility(View.GONE);
-        ((View) progressBar.getParent()).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     public final void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * The bar's parent is toggled along with it, since the overlay around the bar is what covers
+     * the screen.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        ((View) progressBar.getParent()).setVisibility(visibility);
     }
 
     @Override
